Today the only way for the app to learn that a password breaks the "must contain an English letter" rule is to start a renewal or issuance call, get 99 back, and then fetch the error bytes. A registration screen cannot check the password while the user types, and it cannot show the reason without a failed process call. The rule and its message are also written out twice, once in each process call, so they can drift apart. Callers need to check a password against exactly the same rule on its own, with no native call and no change to the stored error, and to get the same message text.

Both public process calls, processReNew and processCMP, begin the same way. They clear errorMessage, compile the pattern ".*[a-zA-Z].*+", and match it against the password argument. That argument is paramString3 in processReNew and pass in processCMP. If the match fails, they store the Korean message and return 99. Otherwise they hand every argument to the matching native method. getCMPError then returns the stored message encoded as EUC-KR whenever that message is not empty, and the native error bytes otherwise.

The rule is reachable only as a side effect of a full process call. A screen that wants to tell the user "this password needs a letter" before sending anything has two options. It can copy the regular expression and the message into its own code, or it can call a process method and read getCMPError afterwards. Copying produces a second rule that can drift from this one. Calling a process method is worse: if the password passes, the call really does its work in the native library, which is not what a field check should trigger. The pattern string and the message text are also duplicated inside this class, one copy in each process method.

I want the rule to exist in one place in this class and to be callable on its own. I plan a public isPasswordAccepted(String) that returns the result of matching a single precompiled Pattern, and a public getPasswordRuleMessage() that returns the message text. Both process calls will use the same pieces: the match goes through isPasswordAccepted, and the rejection goes through a small private rejectPassword() that stores the message and returns the code. The pattern, the message and the code 99 become static final fields. The code becomes a public constant, PASSWORD_RULE_ERROR, so a caller that compares against 99 can use a name rather than a bare number.

The standalone check must not touch errorMessage. getCMPError promises the message for the latest process call, and each process call clears it first. If a mere check changed that state, a screen that checks a password after a failed native call would wipe or replace the native error the user should still see. So isPasswordAccepted only reads the pattern. Storing the message stays with the process calls, through rejectPassword. That also keeps the order inside each process call the same as now: clear the message, test the password, and either store the message and return 99 or delegate to the native method.

I considered returning the code directly from the public check, 0 or 99, to mirror the process calls. A boolean is clearer for a form field, though, and the process calls still return 99 through the constant, so nothing about their results changes. I also considered exposing the message only as EUC-KR bytes, matching getCMPError. The UI layer most likely wants a String to show. Callers that need bytes already get them from getCMPError after a process call, so that method stays exactly as it is apart from one added sentence in its comment saying where its Java-side text comes from.

The regular expression stays character for character: ".*[a-zA-Z].*+", matched with matches(), so the whole input must fit. It moves from a compile on every call to one static Pattern. That follows from having one shared rule and is not the goal in itself. A compiled Pattern is immutable and safe to share, and each call still creates its own Matcher, so the shared singleton gets no new thread-safety concern. The static field is initialized in textual order before the static block that loads the library. Pattern.compile on this constant cannot fail, so class initialization behaves as before.

Here are some inputs under the present lines. processCMP with pass "1234" compiles the pattern, fails to match, stores the message and returns 99 without reaching processCMPNative. With "ab12" it matches and the native method runs. After the change both process calls give exactly the same results: 99 plus the stored message for "1234", the native result for "ab12". In addition, isPasswordAccepted("1234") returns false and isPasswordAccepted("ab12") returns true, with no native call and with errorMessage left as it was.

Some edge cases follow from the pattern and matches(). The empty string has no letter, so the check gives false and the process calls give 99, as today. A dot does not match a line terminator, so "ab\n12" fails. The first ".*" cannot pass the newline and the possessive ".*+" after the letter stops before it, which leaves input unconsumed. "12\nab" fails too. The new check reports these exactly as the process calls treat them, which is the point of sharing the code. Non-ASCII letters such as Hangul do not count, because the class is [a-zA-Z], and that matches the message, which asks for English letters.

A null password throws NullPointerException from Pattern.matcher today, in both process calls. I keep that: isPasswordAccepted(null) throws the same way, and the process calls still throw before any native call. Turning null into a quiet 99 would change what existing callers see and is a separate question. The new method's comment states the behaviour so nobody has to guess.

The comments need care. The class comment says both process calls check the password first and store a message on failure. That stays true, but I will add that the same check is available on its own and stores nothing. The processReNew comment explains matches() and gives the "1234" and "ab12" examples. I will move the explanation of the rule to the new method and have processReNew refer to it, keeping the examples in terms of PASSWORD_RULE_ERROR and its value 99. The getCMPError comment gains a sentence naming getPasswordRuleMessage as the source of its Java-side text.

Nothing other code calls changes name or shape. Callers elsewhere in the program use getInstance, initHash, setClientRes, genClientValue, getError, setVerifyServer, setServerResponse and isRP. None of those is touched, and the native declarations stay exactly as declared, so the library binding is unaffected. The Pattern import is still used by the new field. The Korean message is the same string, so EUC-KR encoding in getCMPError yields the same bytes as before.

A test should pin down that isPasswordAccepted and both process calls agree on "1234", "ab12", "", "ab\n12" and "12\nab". For rejected inputs the test should check that each process call returns PASSWORD_RULE_ERROR and that getCMPError then yields getPasswordRuleMessage encoded as EUC-KR. It should also check that calling isPasswordAccepted after a rejected process call leaves getCMPError unchanged, and that isPasswordAccepted(null) throws NullPointerException. The native library loads in the static block, so these tests probably have to run on a device or emulator where the class can initialize.

This keeps the feature tied to what the class already owns: the Java-side password gate in front of the native process calls. The UI gets one authoritative way to ask the same question the process calls ask, and the process calls keep their current results, messages and ordering.

@@ -3,7 +3,9 @@
  * exposes its functions as native methods. Both process calls first check in Java that the
  * password contains an ASCII letter. A failed check returns 99 and stores a message, which
  * getCMPError then returns in place of the native error text. Each process call clears that
- * message first, so it reflects only the latest call.
+ * message first, so it reflects only the latest call. The same check is available on its own
+ * through isPasswordAccepted, so a screen can reject a password before starting a process call;
+ * checking that way calls nothing native and stores no message.
  */
 package com.aldetor.aaplus.android.client;
 
@@ -16,6 +18,18 @@
 	protected static NDK instance;
 	private String token = "";
 	private String errorMessage = "";
+	
+	/**
+	 * Value returned by both process calls when the password fails the Java-side check.
+	 */
+	public static final int PASSWORD_RULE_ERROR = 99;
+	
+	/**
+	 * The Java-side password rule, shared by isPasswordAccepted and both process calls.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile(".*[a-zA-Z].*+");
+	
+	private static final String PASSWORD_RULE_MESSAGE = "영문을 포함하여 비밀번호를 설정하십시오.";
 	
 	/**
 	 * Returns the files directory that MainActivity resolves for the context held in
@@ -56,22 +70,48 @@
 	}
 
 	/**
-	 * matches() needs the whole string to fit the pattern, so it accepts a single-line password
-	 * with at least one letter from a–z or A–Z. For example, "1234" returns 99 without a native
-	 * call, while "ab12" goes on to processReNewNative.
+	 * Checks paramString3 with isPasswordAccepted first. For example, "1234" returns
+	 * PASSWORD_RULE_ERROR (99) without a native call and stores the message from
+	 * getPasswordRuleMessage, while "ab12" goes on to processReNewNative.
 	 */
 	public int processReNew(String paramString1, int paramInt1, byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, String paramString2, String paramString3, String paramString4)
 	{
 		this.errorMessage = "";
-		if (!Pattern.compile(".*[a-zA-Z].*+").matcher(paramString3).matches())
+		if (!isPasswordAccepted(paramString3))
 		{
-			this.errorMessage = "영문을 포함하여 비밀번호를 설정하십시오.";
-			return 99;
+			return rejectPassword();
 		}
 		return processReNewNative(paramString1, paramInt1, paramArrayOfByte1, paramArrayOfByte2, paramString2, paramString3, paramString4);
 	}
 
 	public native int processReNewNative(String paramString1, int paramInt1, byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, String paramString2, String paramString3, String paramString4);
+
+	/**
+	 * Applies the same password rule as processReNew and processCMP, without calling the native
+	 * library and without touching the message that getCMPError returns. matches() needs the
+	 * whole string to fit the pattern, so it accepts a single-line password with at least one
+	 * letter from a–z or A–Z: "1234" gives false, "ab12" gives true. A null password throws
+	 * NullPointerException, as it does in the process calls.
+	 */
+	public boolean isPasswordAccepted(String pass)
+	{
+		return PASSWORD_PATTERN.matcher(pass).matches();
+	}
+
+	/**
+	 * Returns the message a process call stores when the password fails the Java-side check, so
+	 * a screen can show it after isPasswordAccepted returns false.
+	 */
+	public String getPasswordRuleMessage()
+	{
+		return PASSWORD_RULE_MESSAGE;
+	}
+
+	private int rejectPassword()
+	{
+		this.errorMessage = PASSWORD_RULE_MESSAGE;
+		return PASSWORD_RULE_ERROR;
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
@@ -88,17 +128,17 @@
 	public int processCMP(int amount, String paramString1, int cmpMode, String paramString2, String paramString3, String paramString4, String pass) {
 		
 		this.errorMessage = "";
-		if (!Pattern.compile(".*[a-zA-Z].*+").matcher(pass).matches())
+		if (!isPasswordAccepted(pass))
 		{
-			this.errorMessage = "영문을 포함하여 비밀번호를 설정하십시오.";
-			return 99;
+			return rejectPassword();
 		}
 		return processCMPNative(amount, paramString1, cmpMode, paramString2, paramString3, paramString4, pass);
 	}
 
 	/**
 	 * Returns the Java-side message encoded as EUC-KR, falling back to the platform default
-	 * charset if that encoding is unavailable. With no such message, it returns the native error
+	 * charset if that encoding is unavailable. After a rejected password that message is the text
+	 * getPasswordRuleMessage returns. With no such message, it returns the native error
 	 * bytes.
 	 */
 	public byte[] getCMPError() {
